When an updated AI writing configuration arrives, its categories start with no third-level choice, so whatever the user had picked is forgotten. Reusing the old position is not safe either, because the new list may be ordered differently and would then point at another choice. We want a freshly parsed configuration to be able to take over the third-level state of the one it replaces, following the chosen item to its new position in all three category lists. If that item is gone or cannot be identified with certainty, the category should simply start fresh.

Each AiWriteData mixes two kinds of data. Its nested config comes from the server, while openThirdCategory, showThirdCategoryArrow and useThirdCategoryIndex describe what happens on screen. The initialisers set both flags to false and the index to -1, so every newly parsed category begins there, whatever the user did with the equal category of the configuration before it. Nothing in these classes moves that state from one configuration to the next.

The comment on equality already hints at the situation. It says that equality depends only on id and title, so two categories from separate updates compare equal even if their nested config or the three state fields differ. The class can therefore tell that two objects stand for the same category, yet offers nothing that makes use of it. I want to build on that rule rather than invent a second notion of identity for categories.

The obvious shortcut is to copy the three fields across for equal categories. That is wrong for the index, because a position only has meaning against the list it was taken from. If the server inserts a choice at the front, every old position points one item too early, and the user silently gets a choice they never made. That is worse than forgetting, so the index has to be translated through the id of the chosen ThirdCategoryData.

A concrete case helps. Say the old category has one second-level option with id "style" and third-level ids "a", "b", "c", and useThirdCategoryIndex is 1, meaning "b". The new configuration lists "new", "a", "b", "c" under the same option. Under the present lines the fresh category holds -1, and a plain copy would hold 1, which is now "a". With the new code the old position resolves to id "b", which is found at 2, and the index becomes 2 while both flags are carried over.

The second case is removal. With the same old state and a new list of just "a" and "c", the id "b" has no match, so the lookup gives -1 and the category keeps its own values: both flags false and the index at -1 for a freshly parsed object. I prefer that to clamping or choosing a neighbour, since a substituted choice would look as if the user had picked it. Keeping the flags down as well avoids a category that claims an open third level with nothing selected in it.

There is one real ambiguity. The index sits on the category, but third-level lists hang off each second-level option in subAttrDataList, so the number alone does not say which option it belongs to. The presenter's onSelect receives a third-level choice together with useThirdCategoryIndex, and it probably relies on only one option having a third level. I do not want to bake that assumption into the data class, where a wrong guess would quietly produce a wrong selection.

Instead I look at every old option whose third-level list reaches the old position, translate each through its ids, and accept the result only if they all arrive at the same new position. With a single such option this is just the plain lookup. With two options that reorder differently, for instance one giving 2 and the other 0, the answer is no selection. This is deliberately conservative: it may forget a choice in an unusual configuration, but it never moves the user onto a different one.

Second-level options are matched by id, and so are third-level choices. I considered title as a fallback, but titles are display text that an operator may reword, and two choices can share one. An empty or missing id counts as unidentifiable and produces no match, because otherwise two unrelated entries without ids would look like the same thing. It also means a reworded title with a stable id still keeps the selection, which is what one would expect. The comment on ThirdCategoryData should say that its id now carries this meaning.

State without a selection is not carried. If the old index is negative, the method returns at once and the new category stays as parsed. The flags on their own are probably set again while the panel is built, and copying an arrow flag onto a category whose third level has been withdrawn would be misleading. Tying the flags to a relocated selection gives a rule that is easy to state: either all three fields travel together or none of them does.

The public entry point belongs on SearchAiWriteCmsData, since that is the object replaced as a whole, and it handles the three category lists in turn. Each list is compared only with the same list of the previous configuration. A category that occurs in both genre lists may well have separate state in each, so searching across them could mix the two. A missing list on either side skips that pair, and a null previous configuration, as on first load, does nothing.

Timing matters for whoever calls it. The method overwrites state on the receiving configuration wherever a selection can be relocated, so it should run straight after parsing and before the panel shows the new data. I put that in the comment rather than trying to detect whether the new object has been touched, because an index of -1 may equally mean that the user has not chosen yet. The model keeps a ValueCallback for this configuration type, and the place where it stores a new one is probably the right spot for the call; that still has to be checked.

These classes are filled by reflective JSON parsing, so method names need care. The library treats public methods beginning with get or is as properties when it writes an object out, and an accessor of that shape could add a key nobody asked for. The new public method starts with restore and returns nothing, and the helpers are private, so the mapped properties stay what they are. The JSONField names and field types are untouched too, and no key is added to the configuration format.

I also want a name for -1, since the lookup now returns it as well as the field starting with it. NO_THIRD_CATEGORY sits next to ID_PPT and is used both for the initialiser and for failed lookups. Its value is the same, so code that compares the field with -1 or checks for a negative index gets what it gets today. Until something calls the new method, parsed configurations behave exactly as before.

Tests should pin down the insertion case moving 1 to 2 with both flags carried, and the removal case leaving -1 and false. Beyond those I would cover two options that disagree, an old position past the end of the old list, empty ids on either level, and a null previous configuration. One test should go through textList and categoryListSecond as well, because forgetting a list is the easiest mistake to make here. Finally, the previous configuration must come out unchanged, since only the receiving side is written.

@@ -50,6 +50,37 @@
 
     public static final String ID_PPT = "ppt";
 
+    /**
+     * Value of useThirdCategoryIndex while no third-level choice is selected.
+     */
+    public static final int NO_THIRD_CATEGORY = -1;
+
+    /**
+     * Carries the selected third-level choices of a replaced configuration over to this one, list
+     * by list. Call it right after parsing and before showing this configuration, because state
+     * already set here may be overwritten. The previous configuration is only read.
+     */
+    public void restoreThirdCategoryState(SearchAiWriteCmsData previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        restoreList(categoryList, previous.categoryList);
+        restoreList(categoryListSecond, previous.categoryListSecond);
+        restoreList(textList, previous.textList);
+    }
+
+    private static void restoreList(List<AiWriteData> current, List<AiWriteData> previous) {
+        if (current == null || previous == null) {
+            return;
+        }
+        for (AiWriteData category : current) {
+            int position = category == null ? -1 : previous.indexOf(category);
+            if (position >= 0) {
+                category.restoreState(previous.get(position));
+            }
+        }
+    }
+
     @Keep
     public static class AiWriteData {
 
@@ -68,11 +99,12 @@
          */
         public boolean openThirdCategory = false;
         public boolean showThirdCategoryArrow = false;
-        public int useThirdCategoryIndex = -1;
+        public int useThirdCategoryIndex = NO_THIRD_CATEGORY;
 
         /**
          * Equality depends only on id and title, so two categories from separate updates compare
-         * equal even if their nested config or the three state fields differ.
+         * equal even if their nested config or the three state fields differ. Restoring state
+         * after an update relies on this to find the earlier category.
          */
         @Override
         public boolean equals(Object obj) {
@@ -92,6 +124,24 @@
             // a null title, the code is "a".hashCode().
             return (id == null ? 0 : id.hashCode()) + (title == null ? 0 : title.hashCode());
         }
+
+        /**
+         * Takes over all three state fields from the equal category of an earlier update, or none
+         * of them if nothing was selected there or the selected choice cannot be found here.
+         */
+        private void restoreState(AiWriteData previous) {
+            if (previous.useThirdCategoryIndex < 0 || previous.otherCategoryConfig == null
+                    || otherCategoryConfig == null) {
+                return;
+            }
+            int index = otherCategoryConfig.relocate(
+                    previous.otherCategoryConfig, previous.useThirdCategoryIndex);
+            if (index != NO_THIRD_CATEGORY) {
+                openThirdCategory = previous.openThirdCategory;
+                showThirdCategoryArrow = previous.showThirdCategoryArrow;
+                useThirdCategoryIndex = index;
+            }
+        }
     }
 
     @Keep
@@ -122,6 +172,39 @@
          */
         @JSONField(name = "other_category_list")
         public List<OtherCategoryData> subAttrDataList;
+
+        /**
+         * Translates a third-level position of an earlier config into one of this config. The
+         * position does not say which option it belongs to, so every earlier option that reaches
+         * it must lead to the same result; otherwise the answer is NO_THIRD_CATEGORY.
+         */
+        private int relocate(OtherCategoryConfig previous, int previousIndex) {
+            if (previous.subAttrDataList == null || subAttrDataList == null) {
+                return NO_THIRD_CATEGORY;
+            }
+            int result = NO_THIRD_CATEGORY;
+            for (OtherCategoryData option : previous.subAttrDataList) {
+                ThirdCategoryData chosen = option == null ? null : option.thirdCategoryAt(previousIndex);
+                if (chosen == null) {
+                    continue;
+                }
+                int index = indexOfThirdCategory(option.id, chosen.id);
+                if (index == NO_THIRD_CATEGORY || (result != NO_THIRD_CATEGORY && result != index)) {
+                    return NO_THIRD_CATEGORY;
+                }
+                result = index;
+            }
+            return result;
+        }
+
+        private int indexOfThirdCategory(String optionId, String thirdId) {
+            for (OtherCategoryData option : subAttrDataList) {
+                if (option != null && !TextUtils.isEmpty(optionId) && TextUtils.equals(option.id, optionId)) {
+                    return option.indexOfThirdCategory(thirdId);
+                }
+            }
+            return NO_THIRD_CATEGORY;
+        }
     }
 
     @Keep
@@ -138,10 +221,31 @@
 
         @JSONField(name = "other_category_list_third")
         public List<ThirdCategoryData> thirdCategoryDataList;
-    }
-
-    /**
-     * Leaf level: a title, id and description for one third-level choice.
+
+        private ThirdCategoryData thirdCategoryAt(int index) {
+            if (thirdCategoryDataList == null || index >= thirdCategoryDataList.size()) {
+                return null;
+            }
+            return thirdCategoryDataList.get(index);
+        }
+
+        private int indexOfThirdCategory(String thirdId) {
+            if (thirdCategoryDataList == null || TextUtils.isEmpty(thirdId)) {
+                return NO_THIRD_CATEGORY;
+            }
+            for (int i = 0; i < thirdCategoryDataList.size(); i++) {
+                ThirdCategoryData category = thirdCategoryDataList.get(i);
+                if (category != null && TextUtils.equals(category.id, thirdId)) {
+                    return i;
+                }
+            }
+            return NO_THIRD_CATEGORY;
+        }
+    }
+
+    /**
+     * Leaf level: a title, id and description for one third-level choice. The id identifies the
+     * choice across updates; without one, a selection of it is not carried over.
      */
     @Keep
     public static class ThirdCategoryData {
